The game mail class maintains the same code in several copies. The Mail-to-game-mail field mapping is written out three times. The received and sent branches of loadGameMails are two near-identical response handlers. The "report when sendNeloBi allows it" block is repeated after every failure. The copies can drift apart: a new Mail field or a change to how failures are reported has to be made in each one.

The copies should be replaced by single shared paths, with no change to what callers receive. One related difference should also go. loadGameMails answers a missing mail box with an ETC 4099 result, while removeGameMail throws a NullPointerException. A missing box should produce that same ETC 4099 result in both operations.

Today loadGameMails chooses between two branches on targetMailBox. Each branch builds its own HSPUiResHandler and its own request. The two handlers differ only in the answer class they parse: AnsGetReceivedGameMails4 for the incoming box and AnsGetSentGameMails2 for the outgoing box. After parsing, both do the same things. They check that header.status is 0. They map every Mail into a new HSPGameMail field by field. They call onGameMailsLoad with the answer's totalCount. Otherwise they hand back a null list, a count of 0 and a "MASHUP" result, and they report GAMEMAIL_LOAD_FAILED when sendNeloBi() allows it. The ten-line mapping appears a third time in sendGameMail, where it reads from ans.mail. That field is probably of the same Mail type, because it has exactly the same field names.

The sendNeloBi check is a three-line block around HSPBip.reportStabilityIndex. It is repeated for every failure path of load, send and remove, and each copy differs only in the event name and the code. These are real maintenance hazards in this class's own job. A new field in Mail would have to be copied into three places. A change in which failures get reported would have to be made in eight.

I want one private static conversion, fromMail, that turns a server Mail into an HSPGameMail with exactly the current assignments. The two admin flags are true when the admin game number is non-zero. Both timestamps go through CalendarUtil.convertString14ToDate. reserved is copied through unchanged. The private constructor stays, and fromMail only moves the construction, so instances still come only from answers parsed in this class. I also want one private static reportFailure that takes an event name and an int code. It wraps the sendNeloBi check and calls reportStabilityIndex with "ERROR", the event and Integer.toString of the code, as every copy does today.

For loadGameMails I considered keeping the two handlers and only calling the helpers from them. That would still leave two copies of the status check and of the callback calls. Instead I build a single handler whenever targetMailBox is one of the two constants. Inside it, only the parse step depends on the box. The incoming box loads AnsGetReceivedGameMails4 and the outgoing box loads AnsGetSentGameMails2. Each then copies header.status, totalCount and mailList into locals. The status check, the mapping loop and both failure callbacks then exist once.

The status local is a long. The old code compared the field itself with 0 and cast to int only when wrapping the error. Keeping a long local preserves exactly that comparison, and the cast happens at the same points as before. totalCount goes into an int local, which must already work, since the current code passes the same field to the int parameter of onGameMailsLoad. The mailList cast to Vector<Mail> is the same unchecked cast the loops use now.

The request side still needs two request types. After the handler is built, a second check on targetMailBox picks ReqGetReceivedGameMails4 or ReqGetSentGameMails2 and fills it exactly as before. Only the incoming request sets updateReceivedTimestamp. The receiver or sender number comes from HSPCore. baseDate.getTime() is called in both branches, so a null baseDate still fails as it does now. The outer else that answers a null box with ETC 4099 through UiThreadUtil stays exactly as it is. I only widen its condition comment.

The order of operations inside the handler is preserved. A null callback still drops the reply, but the request is still sent. A failed hspResult still calls onGameMailsLoad(null, 0, hspResult) before reporting hspResult.getCode(), and it now returns early instead of going to an outer else. The answer is parsed only when the call succeeded.

Consider an incoming load whose answer carries status 0, totalCount 37 and two mails. Today that gives a list of two HSPGameMail objects in server order, a count of 37 and the original hspResult. The new lines give the same. Now take an outgoing load whose answer status is 3. Today the callback gets null, 0 and HSPResult.getResult("MASHUP", 3), and if sendNeloBi() is true, GAMEMAIL_LOAD_FAILED is reported with "3". The new lines produce the same calls in the same order. The only difference is that the report goes through reportFailure.

removeGameMail has a related weakness. It decides the delete target by comparing targetMailBox.getValue() against the byte codes of the two constants. A null box therefore throws a NullPointerException inside removeGameMail, before any request. Its own else branch, which is meant to answer with ETC 4099, can never run. loadGameMails handles a null box gracefully, and the deprecated wrapper passes a caller-provided box straight into removeGameMail. I want one small mapping, toTargetOption, that returns "send" for the outgoing constant, "recv" for the incoming constant and null otherwise. removeGameMail then treats null as the invalid-box case.

With that change, removeGameMail(null, cb) currently throws a NullPointerException. Afterwards cb.onGameMailRemove receives HSPResult.getResult("ETC", 4099) on the UI thread, and no delete request is built. For the two real constants the targetOption strings are unchanged. The byte codes are distinct, so comparing the constants with == picks the same branch as comparing their codes did. The targetOption format the server relies on therefore does not move.

getValue is package-private and may be used elsewhere in the package, so it stays. Its comment says removeGameMail compares these codes, which will no longer be true, so I correct it. The field comment says the fields are filled only inside the response handlers, and I change it to name fromMail, which those handlers call. The comment in removeGameMail about the byte-code choice also has to describe the new mapping.

queryNewGameMailCount and modifyGameMail never report to HSPBip. They build no HSPGameMail, so they stay untouched. Adding reporting to them would change behaviour that nobody asked to change.

A test should pin down several things. A load of each box maps every Mail field the same way. totalCount comes from the answer. The mails keep their order. A non-zero status yields null, 0 and a "MASHUP" result with that status for both boxes. sendGameMail returns a mail whose fields equal the server's Mail. removeGameMail with either constant sends "send" or "recv", and with a null box it answers ETC 4099 instead of throwing. A null targetMailBox to loadGameMails should still give ETC 4099 without a request.

@@ -47,8 +47,8 @@
 	private static final String TAG = "HSPGameMail";
 	
 	/**
-	 * The fields below are filled only inside the response handlers of this class and have no
-	 * setters, so callers see them read-only.
+	 * The fields below are filled only by fromMail, which the response handlers of this class call
+	 * for each server Mail, and have no setters, so callers see them read-only.
 	 */
 	private long mMailNo;
 	private long mSenderMemberNo;
@@ -84,7 +84,7 @@
 		HSP_GAMEMAIL_BOX_INCOMING((byte) 0x01);
 		
 		/**
-		 * Byte code of the box; removeGameMail compares these codes to choose the delete target.
+		 * Byte code of the box. The box checks in this class compare the constants themselves.
 		 */
 		private byte value;
 
@@ -103,6 +103,19 @@
 	 */
 	private static final String HSP_GAMEMAIL_SEND_TEXT = "send";
 	private static final String HSP_GAMEMAIL_RECV_TEXT = "recv";
+
+	/**
+	 * Maps a mail box to the targetOption of the delete request: "send" for the outgoing box and
+	 * "recv" for the incoming box. Any other value, which can only be null, gives null.
+	 */
+	private static String toTargetOption(HSPGameMailBoxType mailBox) {
+		if (mailBox == HSPGameMailBoxType.HSP_GAMEMAIL_BOX_OUTGOING) {
+			return HSP_GAMEMAIL_SEND_TEXT;
+		} else if (mailBox == HSPGameMailBoxType.HSP_GAMEMAIL_BOX_INCOMING) {
+			return HSP_GAMEMAIL_RECV_TEXT;
+		}
+		return null;
+	}
 
 	/**
 	 * 선택된 메일박스(받은 혹은 보낸 메일함)의 페이지 단위로 게임메일 정보를 제공한다.
@@ -128,147 +141,94 @@
 				+ ",pageNo=" + pageNo + ",pageSize=" + pageSize
 				+ ",updateReadenTime=" + updateReceivedTimestamp + ")");
 		
-		// Picks the received-mail or sent-mail request. A null targetMailBox matches neither
-		// constant and falls to the final else.
-		if (targetMailBox == HSPGameMailBoxType.HSP_GAMEMAIL_BOX_INCOMING) {
-			
-			// 받은 메일 함인 경우
+		// Both boxes share one handler and differ only in the request sent and the answer parsed.
+		// A null targetMailBox matches neither constant and falls to the final else.
+		if (targetMailBox == HSPGameMailBoxType.HSP_GAMEMAIL_BOX_INCOMING
+				|| targetMailBox == HSPGameMailBoxType.HSP_GAMEMAIL_BOX_OUTGOING) {
 			
 			HSPUiResHandler handler = new HSPUiResHandler() {
 				@Override
 				public void onReceive(Object workobject, HSPResult hspResult, byte[] response) {
 					// With a null callback the request is still sent, but its reply is dropped
 					// here.
-					if(callback == null) return ;
-
-					// A failed call goes to the outer else. A completed call can still fail,
-					// through a non-zero status in the parsed answer header.
-					if (hspResult.isSuccess()) {
+					if (callback == null) return ;
+
+					if (!hspResult.isSuccess()) {
+						callback.onGameMailsLoad(null, 0, hspResult);
+						reportFailure("GAMEMAIL_LOAD_FAILED", hspResult.getCode());
+						return ;
+					}
+
+					// A completed call can still fail, through a non-zero status in the parsed
+					// answer header. Only the answer type depends on the box.
+					long status;
+					int totalCount;
+					Vector<Mail> mails;
+					if (targetMailBox == HSPGameMailBoxType.HSP_GAMEMAIL_BOX_INCOMING) {
 						AnsGetReceivedGameMails4 ans = new AnsGetReceivedGameMails4();
 						MashupMessageUtil.load(ans, response);
-						// Status 0 means success; any other status is wrapped as a "MASHUP" result
-						// below.
-						if(ans.header.status == 0) {
-							
-							List<HSPGameMail> mailList = new ArrayList<HSPGameMail>();
-							// Each server Mail becomes one HSPGameMail, kept in the server's
-							// order.
-							for (Mail mail : (Vector<Mail>) ans.mailList) {
-								HSPGameMail gameMail = new HSPGameMail();
-								gameMail.mMailNo = mail.mailNo;
-								gameMail.mSenderMemberNo = mail.sender.memberNo;
-								gameMail.mIsSenderAdmin = (mail.senderAdminGameNo == 0 ? false : true);
-								gameMail.mReceiverMemberNo = mail.receiver.memberNo;
-								gameMail.mIsReceiverAdmin = (mail.receiverAdminGameNo == 0 ? false : true);
-								gameMail.mContentType = mail.contentType;
-								gameMail.mContent = mail.content;
-								// Sent and received timestamps arrive as 14-character strings and
-								// are converted to Date.
-								gameMail.mSentDate = CalendarUtil.convertString14ToDate(mail.sentTimestamp);
-								gameMail.mReceivedDate = CalendarUtil.convertString14ToDate(mail.receivedTimestamp);
-								gameMail.mReserved = mail.reserved;
-
-								mailList.add(gameMail);
-							}
-							// totalCount comes from the answer, not from the size of this page's
-							// list.
-							callback.onGameMailsLoad(mailList, ans.totalCount, hspResult);
-						} else {
-							// On a server error the callback gets a null list and a count of 0.
-							callback.onGameMailsLoad(null, 0, HSPResult.getResult("MASHUP", (int)ans.header.status));
-							// The failure is reported to HSPBip only when sendNeloBi() allows it;
-							// the callback has already been called either way.
-							if(HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
-								HSPBip.reportStabilityIndex("ERROR", "GAMEMAIL_LOAD_FAILED", Integer.toString((int)ans.header.status));
-							}
+						status = ans.header.status;
+						totalCount = ans.totalCount;
+						mails = (Vector<Mail>) ans.mailList;
+					} else {
+						AnsGetSentGameMails2 ans = new AnsGetSentGameMails2();
+						MashupMessageUtil.load(ans, response);
+						status = ans.header.status;
+						totalCount = ans.totalCount;
+						mails = (Vector<Mail>) ans.mailList;
+					}
+
+					// Status 0 means success; any other status is wrapped as a "MASHUP" result.
+					if (status == 0) {
+						List<HSPGameMail> mailList = new ArrayList<HSPGameMail>();
+						// Each server Mail becomes one HSPGameMail, kept in the server's order.
+						for (Mail mail : mails) {
+							mailList.add(fromMail(mail));
 						}
-	
+						// totalCount comes from the answer, not from the size of this page's list.
+						callback.onGameMailsLoad(mailList, totalCount, hspResult);
 					} else {
-						callback.onGameMailsLoad(null,0, hspResult);
-						if(HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
-							HSPBip.reportStabilityIndex("ERROR", "GAMEMAIL_LOAD_FAILED", Integer.toString(hspResult.getCode()));
-						}
+						// On a server error the callback gets a null list and a count of 0.
+						callback.onGameMailsLoad(null, 0, HSPResult.getResult("MASHUP", (int) status));
+						reportFailure("GAMEMAIL_LOAD_FAILED", (int) status);
 					}
 				}
 			};
 
-			ReqGetReceivedGameMails4 req = new ReqGetReceivedGameMails4();
-			MashupMessageUtil.makeHeader(req.header);
-			// The receiver is the current member, so this reads the logged-in member's incoming
-			// box.
-			req.gameNo = HSPCore.getInstance().getGameNo();
-			req.receiverMemberNo = HSPCore.getInstance().getMemberNo();
-			req.contentType = contentType;
-			// baseDate must be non-null because getTime() is called on it; it is sent as a
-			// 14-character date-time string.
-			req.basisYmdt = CalendarUtil.getDateTimeString14(baseDate.getTime());
-			req.pageNo = pageNo;
-			req.pageSize = pageSize;
-			// Only the incoming request carries updateReceivedTimestamp; the sent-mail request
-			// below never sets it.
-			req.updateReceivedTimestamp = updateReceivedTimestamp;
-
-			MashupMessageUtil.request(req, handler);
-			
-		} else if (targetMailBox == HSPGameMailBoxType.HSP_GAMEMAIL_BOX_OUTGOING) {
-			
-			// 보낸 메일 함인 경우
-			
-			HSPUiResHandler handler = new HSPUiResHandler() {
-				@Override
-				public void onReceive(Object workobject, HSPResult hspResult, byte[] response) {
-					if (callback == null) return ;
-					
-					if (hspResult.isSuccess()) {
-						AnsGetSentGameMails2 ans = new AnsGetSentGameMails2();
-						MashupMessageUtil.load(ans, response);
-						// Same status check and Mail-to-HSPGameMail mapping as the incoming
-						// branch, applied to the sent-mail answer.
-						if(ans.header.status == 0) {
-	
-							List<HSPGameMail> mailList = new ArrayList<HSPGameMail>();
-							for (Mail mail : (Vector<Mail>) ans.mailList) {
-								HSPGameMail gameMail = new HSPGameMail();
-								gameMail.mMailNo = mail.mailNo;
-								gameMail.mSenderMemberNo = mail.sender.memberNo;
-								gameMail.mIsSenderAdmin = (mail.senderAdminGameNo == 0 ? false : true);
-								gameMail.mReceiverMemberNo = mail.receiver.memberNo;
-								gameMail.mIsReceiverAdmin = (mail.receiverAdminGameNo == 0 ? false : true);
-								gameMail.mContentType = mail.contentType;
-								gameMail.mContent = mail.content;
-								gameMail.mSentDate = CalendarUtil.convertString14ToDate(mail.sentTimestamp);
-								gameMail.mReceivedDate = CalendarUtil.convertString14ToDate(mail.receivedTimestamp);
-								gameMail.mReserved = mail.reserved;
-	
-								mailList.add(gameMail);
-							}
-							callback.onGameMailsLoad(mailList, ans.totalCount, hspResult);
-						} else {
-							callback.onGameMailsLoad(null, 0, HSPResult.getResult("MASHUP", (int)ans.header.status));
-							if(HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
-								HSPBip.reportStabilityIndex("ERROR", "GAMEMAIL_LOAD_FAILED", Integer.toString((int)ans.header.status));
-							}
-						}
-	
-					} else {
-						callback.onGameMailsLoad(null, 0, hspResult);
-						if(HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
-							HSPBip.reportStabilityIndex("ERROR", "GAMEMAIL_LOAD_FAILED", Integer.toString(hspResult.getCode()));
-						}
-					}
-				}
-			};
-			ReqGetSentGameMails2 req = new ReqGetSentGameMails2();
-			MashupMessageUtil.makeHeader(req.header);
-			req.gameNo = HSPCore.getInstance().getGameNo();
-			// The sender is the current member, so this reads the logged-in member's outgoing box.
-			req.senderMemberNo = HSPCore.getInstance().getMemberNo();
-			req.contentType = contentType;
-			req.basisYmdt = CalendarUtil.getDateTimeString14(baseDate.getTime());
-			req.pageNo = pageNo;
-			req.pageSize = pageSize;
-			
-			MashupMessageUtil.request(req, handler);
+			if (targetMailBox == HSPGameMailBoxType.HSP_GAMEMAIL_BOX_INCOMING) {
+				// 받은 메일 함인 경우
+				ReqGetReceivedGameMails4 req = new ReqGetReceivedGameMails4();
+				MashupMessageUtil.makeHeader(req.header);
+				// The receiver is the current member, so this reads the logged-in member's
+				// incoming box.
+				req.gameNo = HSPCore.getInstance().getGameNo();
+				req.receiverMemberNo = HSPCore.getInstance().getMemberNo();
+				req.contentType = contentType;
+				// baseDate must be non-null because getTime() is called on it; it is sent as a
+				// 14-character date-time string.
+				req.basisYmdt = CalendarUtil.getDateTimeString14(baseDate.getTime());
+				req.pageNo = pageNo;
+				req.pageSize = pageSize;
+				// Only the incoming request carries updateReceivedTimestamp; the sent-mail
+				// request below never sets it.
+				req.updateReceivedTimestamp = updateReceivedTimestamp;
+
+				MashupMessageUtil.request(req, handler);
+			} else {
+				// 보낸 메일 함인 경우
+				ReqGetSentGameMails2 req = new ReqGetSentGameMails2();
+				MashupMessageUtil.makeHeader(req.header);
+				req.gameNo = HSPCore.getInstance().getGameNo();
+				// The sender is the current member, so this reads the logged-in member's
+				// outgoing box.
+				req.senderMemberNo = HSPCore.getInstance().getMemberNo();
+				req.contentType = contentType;
+				req.basisYmdt = CalendarUtil.getDateTimeString14(baseDate.getTime());
+				req.pageNo = pageNo;
+				req.pageSize = pageSize;
+
+				MashupMessageUtil.request(req, handler);
+			}
 		
 		} else {
 			// Reached only for a null targetMailBox, since the enum has just two constants. No
@@ -356,33 +316,16 @@
 					if(ans.header.status == 0) {
 						// The returned mail is built from the answer's mail, so its mail number
 						// and timestamps are the server's values.
-						HSPGameMail gameMail = new HSPGameMail();
-						gameMail.mMailNo = ans.mail.mailNo;
-						gameMail.mSenderMemberNo = ans.mail.sender.memberNo;
-						gameMail.mIsSenderAdmin = (ans.mail.senderAdminGameNo == 0 ? false : true);
-						gameMail.mReceiverMemberNo = ans.mail.receiver.memberNo;
-						gameMail.mIsReceiverAdmin = (ans.mail.receiverAdminGameNo == 0 ? false : true);
-						gameMail.mContentType = ans.mail.contentType;
-						gameMail.mContent = ans.mail.content;
-						gameMail.mSentDate = CalendarUtil.convertString14ToDate(ans.mail.sentTimestamp);
-						gameMail.mReceivedDate = CalendarUtil.convertString14ToDate(ans.mail.receivedTimestamp);
-						gameMail.mReserved = ans.mail.reserved;
-	
-						callback.onGameMailSend(gameMail, hspResult);
-		
+						callback.onGameMailSend(fromMail(ans.mail), hspResult);
 					} else {
 						// On failure the callback gets a null mail, and the status or result code
 						// is reported when sendNeloBi() allows it.
 						callback.onGameMailSend(null, HSPResult.getResult("MASHUP", (int)ans.header.status));
-						if(HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
-							HSPBip.reportStabilityIndex("ERROR", "GAMEMAIL_SEND_FAILED", Integer.toString((int)ans.header.status));
-						}
+						reportFailure("GAMEMAIL_SEND_FAILED", (int)ans.header.status);
 					}
 				} else {
 					callback.onGameMailSend(null, hspResult);
-					if(HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
-						HSPBip.reportStabilityIndex("ERROR", "GAMEMAIL_SEND_FAILED", Integer.toString(hspResult.getCode()));
-					}
+					reportFailure("GAMEMAIL_SEND_FAILED", hspResult.getCode());
 				}
 			}		
 		};
@@ -557,29 +500,19 @@
 						callback.onGameMailRemove(hspResult);						
 					} else {
 						callback.onGameMailRemove(HSPResult.getResult("MASHUP", (int)ans.header.status));
-						if(HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
-							HSPBip.reportStabilityIndex("ERROR", "GAMEMAIL_REMOVE_FAILED", Integer.toString((int)ans.header.status));
-						}
+						reportFailure("GAMEMAIL_REMOVE_FAILED", (int)ans.header.status);
 					}
 				} else {
 					callback.onGameMailRemove(hspResult);
-					if(HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
-						HSPBip.reportStabilityIndex("ERROR", "GAMEMAIL_REMOVE_FAILED", Integer.toString(hspResult.getCode()));
-					}
+					reportFailure("GAMEMAIL_REMOVE_FAILED", hspResult.getCode());
 				}
 			}
 		};
 
-		// The delete target is chosen by comparing the enum's byte codes: 0x00 maps to "send" and
-		// 0x01 to "recv".
-		String searchType = null;
-		if (HSPGameMailBoxType.HSP_GAMEMAIL_BOX_OUTGOING.getValue() == targetMailBox
-				.getValue()) {
-			searchType = HSP_GAMEMAIL_SEND_TEXT;
-		} else if (HSPGameMailBoxType.HSP_GAMEMAIL_BOX_INCOMING.getValue() == targetMailBox
-				.getValue()) {
-			searchType = HSP_GAMEMAIL_RECV_TEXT;
-		} else {
+		// The delete target is "send" for the outgoing box and "recv" for the incoming box. A null
+		// box gets neither and, as in loadGameMails, is answered with an "ETC" 4099 result.
+		String searchType = toTargetOption(targetMailBox);
+		if (searchType == null) {
 			if (callback == null) return ;
 			
 			UiThreadUtil.runOnUiThread(new Runnable() {
@@ -601,6 +534,36 @@
 		req.receiverMemberNo = mReceiverMemberNo;
 
 		MashupMessageUtil.request(req, handler);
+	}
+
+	/**
+	 * Builds one HSPGameMail from a server Mail. Both admin flags are true when the matching admin
+	 * game number is non-zero, and the sent and received timestamps arrive as 14-character strings
+	 * that are converted to Date.
+	 */
+	private static HSPGameMail fromMail(Mail mail) {
+		HSPGameMail gameMail = new HSPGameMail();
+		gameMail.mMailNo = mail.mailNo;
+		gameMail.mSenderMemberNo = mail.sender.memberNo;
+		gameMail.mIsSenderAdmin = (mail.senderAdminGameNo == 0 ? false : true);
+		gameMail.mReceiverMemberNo = mail.receiver.memberNo;
+		gameMail.mIsReceiverAdmin = (mail.receiverAdminGameNo == 0 ? false : true);
+		gameMail.mContentType = mail.contentType;
+		gameMail.mContent = mail.content;
+		gameMail.mSentDate = CalendarUtil.convertString14ToDate(mail.sentTimestamp);
+		gameMail.mReceivedDate = CalendarUtil.convertString14ToDate(mail.receivedTimestamp);
+		gameMail.mReserved = mail.reserved;
+		return gameMail;
+	}
+
+	/**
+	 * Reports a failed operation to HSPBip only when sendNeloBi() allows it. Callers invoke this
+	 * after their callback has already been called.
+	 */
+	private static void reportFailure(String event, int code) {
+		if(HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
+			HSPBip.reportStabilityIndex("ERROR", event, Integer.toString(code));
+		}
 	}
 
 	/**
